The app-start test launches SplashScreen and follows the screens the app opens, but it only prints their names and checks nothing. If the splash screen never moves on, it still passes. It also picks up at most one started screen per simulated second, so screens opened together, or opened right as another is created, show up late or out of step. The screen being left keeps running as if it were still in front. The start should be followed the way a phone would show it, the path should be reported, and a splash that goes nowhere should fail.

Today `start()` prepares the phone, stores the server URL under "serverurl", builds SplashScreen with `setup()` and then loops ten times. Each pass idles the main looper for one second and takes a single intent from `getNextStartedActivity()`. If that intent has a component, it builds and sets up that class and prints its simple name. There is no assertion anywhere, so the only way the test can fail is by throwing.

That loop has three weaknesses. First, it takes one intent per second of idling. An activity that starts another screen from `onCreate` has its intent queued during `setup()`. The loop only sees it after the next `idleFor`, so the second screen appears a full simulated second later than it would on a device. If two intents land in the same tick, the second one waits a whole extra step. Second, the screen being left is never paused or stopped: `screen` is simply reassigned. Anything the app does in `onPause` or `onStop`, such as releasing a sensor or cancelling a pending handler, never runs. Third, nothing is checked, so the test cannot tell a working start from a splash that hangs.

I want to pull the following into a static helper that returns the list of screen names in the order they were shown. The helper starts from an `ActivityController` for the first screen. Each step still idles one second, for the same fixed ten steps, which I make a named constant so the failure message can quote it. Each step then drains `getNextStartedActivity()` in a `while` loop until it returns null, instead of reading it once. Intents with no component are still skipped, and a class that cannot be found still prints "Opened outside the app: " with the intent, exactly as now.

For the lifecycle I keep the controller of the current screen. When a new one arrives, I pause the old screen, set up the new one and then stop the old one. That is the order Android uses: the old screen's `onPause`, then the new screen up to resumed, then the old screen's `onStop`. I do not destroy it, because on a phone the previous activity normally stays in the back stack, and destroying it could run teardown code the real start never runs. Using the controller rather than the bare `Activity` is the natural choice, since `Robolectric.buildActivity` already hands one back and the current code throws it away after `.get()`.

Printing stays. A small helper prints "Screen: " with the simple name and returns that name, so each screen is still announced as it opens. `start()` also prints the whole path joined with " -> ". `start()` then asserts that the first entry is "SplashScreen", which follows from building SplashScreen first. A new test, `splashLeavesForAnotherScreen`, asserts that the path holds more than one screen, with a message naming the ten-second budget. That is the check the task asks for. It probably holds for this app, since a splash screen exists to hand over, but the test is meant to catch the day it doesn't.

Both tests need the same preparation, so I move the `preparePhone` call and the serverurl preference into one private helper that returns the application. `preparePhone` itself keeps its signature and package-level static access. The other test classes in this package call `AppStart.preparePhone(app)` directly, so it must not change. The new `follow` helper is package-level and static too, so those tests can reuse it later. Nothing obliges them to.

Two examples. Say SplashScreen posts a delayed start of a screen A and A starts a screen B from `onCreate`. Under the present lines, step 0 finds A and sets it up, and B's intent waits until after step 1's idle, so B appears one second late. Under the new lines, the `while` loop finds A, sets it up, then immediately finds B in the same step, and the path reads SplashScreen -> A -> B. Now say SplashScreen starts nothing in ten seconds. Today the output is "Screen: SplashScreen" and the test passes. With the change, `start()` still passes, and `splashLeavesForAnotherScreen` fails with "SplashScreen opened no further screen in 10 seconds".

One edge case: a screen that starts itself or ping-pongs during `setup()` would keep the `while` loop spinning. That would be an app bug that the test should expose rather than hide, so I add no cap. Another: `asSubclass` would throw `ClassCastException` for a component that is not an Activity. That behaviour is unchanged, and for a started activity intent it should not happen.

Imports needed are `ActivityController` from robolectric's android controller package, `ArrayList` and `List`, and static `assertEquals` and `assertTrue` from JUnit's `Assert`. The class javadoc changes to describe the lifecycle handling, the reported path and the second check, since it currently only says the screens are followed and printed.

@@ -1,5 +1,7 @@
 package galnorio.photocallerscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: {@code mvn test -Dtest=AppStart}.
@@ -30,34 +35,77 @@
  * sensor, one phone account), points the theme list at the stand-in server
  * ({@code -Dserverurl=...}, default http://127.0.0.1:8099/getmagicalvideostatus.php), launches
  * SplashScreen under CallerMyApplication and follows every screen the app opens, printing each.
+ * All screens started within a second are taken in turn; the screen left behind is paused and
+ * stopped as on a phone. The path taken is printed, it must begin at SplashScreen, and the
+ * splash must hand over to at least one further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many one-second steps the app is followed for after launch. */
+    private static final int STEPS = 10;
+
     @Test
     public void start() {
+        Application app = startingApp();
+        List<String> journey = follow(app, Robolectric.buildActivity(SplashScreen.class));
+        System.out.println("Journey: " + String.join(" -> ", journey));
+        assertEquals("SplashScreen", journey.get(0));
+    }
+
+    @Test
+    public void splashLeavesForAnotherScreen() {
+        Application app = startingApp();
+        List<String> journey = follow(app, Robolectric.buildActivity(SplashScreen.class));
+        assertTrue("SplashScreen opened no further screen in " + STEPS + " seconds",
+                journey.size() > 1);
+    }
+
+    /** The application with the phone prepared and the theme list pointed at the server in serverurl. */
+    private static Application startingApp() {
         Application app = RuntimeEnvironment.getApplication();
         preparePhone(app);
         SP_RATE.put_int_value_in_sp(app, "serverurl",
                 System.getProperty("serverurl", "http://127.0.0.1:8099/getmagicalvideostatus.php"));
+        return app;
+    }
 
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (int step = 0; step < 10; step++) {
+    /**
+     * Sets up the first screen and follows every screen the app opens from it, taking all the
+     * starts of each second; the screen left behind is paused and then stopped as on a phone.
+     * Returns the simple names of the screens in the order they were shown.
+     */
+    static List<String> follow(Application app, ActivityController<? extends Activity> first) {
+        List<String> journey = new ArrayList<>();
+        ActivityController<? extends Activity> current = first.setup();
+        journey.add(shown(current.get()));
+        for (int step = 0; step < STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                continue;
-            }
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Screen: " + screen.getClass().getSimpleName());
-            } catch (ClassNotFoundException e) {
-                System.out.println("Opened outside the app: " + next);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                try {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> left = current;
+                    left.pause();
+                    current = Robolectric.buildActivity(type, next).setup();
+                    left.stop();
+                    journey.add(shown(current.get()));
+                } catch (ClassNotFoundException e) {
+                    System.out.println("Opened outside the app: " + next);
+                }
             }
         }
+        return journey;
+    }
+
+    private static String shown(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        return name;
     }
 
     /** The host's part: what the app's code expects to find on a phone. */
